Text drawn through the glyph cache always sits with the paint's natural advance, so small pixel fonts look cramped and there is no way to loosen or tighten them. We want a per-cache letter spacing setting, in whole pixels, that drawing and line fitting both honour, so wrapped lines still break where they will really end. Callers also need a way to get a string's width exactly as it will be drawn, because the whole-string paint measurement does not match the per-character layout. With the setting left at zero, nothing should change.

Today every advance in this class comes straight from paint. drawChar returns (int)paint.measureText for the character, both when it culls the character outside the clip area and after it has drawn the cached bitmap. drawString adds those integers to x one character at a time. fitTextLength measures with the same paint: once for the whole range, and again character by character when the range is too wide. Nothing in that chain offers a place to add space between characters, so the only way to change the spacing today is to change the font size.

I want one integer field on the cache, letterSpacing, that is added to every character's advance. An int, not a float, because drawChar returns an int and drawString adds that int to x. A float spacing would be truncated together with the paint width on every character, and a half-pixel setting would then silently do nothing. Whole pixels also suit a game renderer that already draws at (int)x. The default value of an int field is 0, so a cache built the usual way (new GlyphCache(), then fontSize, glyphs, glyphOrder and drawRequest set) keeps exactly today's layout without any setup change.

To keep the arithmetic in one place I add a small private helper, charAdvance, returning (int)paint.measureText(text) + letterSpacing. Both returns in drawChar use it. The culled path passes "" + ch and the drawn path passes entry.text, which createGlyph sets to "" + ch, so both paths give the same advance as each other, as they do today. Keeping the culled path consistent matters: the comment there says the advance is still returned so the string keeps its layout, and that promise must include the spacing. Otherwise text that starts off screen would shift once it scrolls in.

The one case I leave alone is a glyph that cannot be cached. drawChar returns 0 there today, and I keep that zero without adding spacing, noting it in the existing comment. Adding spacing for a character that was never drawn would leave a gap where nothing is, and the zero is an existing result that callers may depend on.

fitTextLength has to learn the spacing too, or wrapped text would overflow. It first checks whether (int)paint.measureText(part) reaches maxWidth. With spacing, the drawn width of the range is the paint width plus length * letterSpacing, so I add that term to the comparison. Inside the loop, width += (int)this.paint.measureText("" + ch) becomes width += this.charAdvance("" + ch). With letterSpacing at 0 both expressions reduce to the current ones exactly. The "%Q" handling, the rule that the character reaching maxWidth is not counted, and the -1 result for a range that fits all stay as they are.

Take an example with characters paint measures at 10 each, a range "ab" of length 2, and maxWidth 22. Today the whole-range measure is 20, which is below 22, so the result is -1: it fits. With letterSpacing 2 the check becomes 20 + 4 = 24, which is at least 22. The walk then gives 12 after 'a' and 24 after 'b', stops at j = 1, and returns 1. That matches what drawString would really lay out, 24 pixels. The existing comment example (maxWidth 30, characters of width 10, result 2) still holds with spacing 0. I reword it to talk about characters advancing 10, since the loop now sums advances rather than raw paint widths.

There is an older mismatch underneath, and the new setting makes it worse. The renderer measures line width with font.paint.measureText(line), but drawString advances by the sum of per-character truncated widths, which is usually a little smaller. Suppose paint gives 9.6 for 'A', 7.8 for 'b', and about 17.4 for "Ab". The renderer would take 17, while drawString moves x by 9 + 7 = 16. With letterSpacing 2, drawString moves it by 11 + 9 = 20, and the paint measure still says 17. Any centering or right alignment built on paint would be off by several pixels per line.

So I add measureString(text), which returns exactly how far drawString moves x: the sum of charAdvance over every character. I make it public because callers must call it by name, and nothing else in the class fits that job. Like drawString, it treats "%Q" as two ordinary characters, since drawString draws them. The one place it can differ from drawString is a glyph that fails to cache, where drawChar returns 0. measureString cannot know about that without touching the cache, and a measuring call should not insert glyphs, so I state the difference in its comment. It also includes the spacing after the last character, the same as the pen position after drawString, so a caller that continues drawing from there lands in the right place.

I considered giving drawString and drawChar a spacing parameter instead of a field. That would mean changing the signature of drawChar, or adding parallel overloads. fitTextLength would also need the same value passed in every time, and the renderer calls drawString twice per text, once for the shadow and once for the text, with nothing tying the two calls together. A field on the cache belongs with the paint and fontSize that already decide the metrics. One setting then covers drawing, fitting and measuring together.

Negative spacing is allowed and tightens text. A very negative value could make advances zero or negative. drawString just moves x backwards, and in fitTextLength the loop is still bounded by end, so it cannot run forever. It would simply report that the whole range fits. I do not clamp, because clamping would make measureString and drawString disagree for no benefit. The comment on the field says that negative values tighten.

buildOrder, glyphOrder and the cache mechanics are untouched. Spacing affects only where characters go, not which bitmap is drawn or how keys are ordered. The culling test in drawChar still uses the fontSize square at (x, y). That remains correct because spacing only moves the next x.

Callers see no difference until they set letterSpacing. The renderer's calls to buildOrder, drawString and fitTextLength compile and behave as before. Its own width measurement through paint.measureText also stays as it is. Switching it to measureString is a follow-up in the renderer, probably needed wherever it centers lines. I also extend the class header comment so it mentions the setting.

A test should pin down a few things. With letterSpacing 0, fitTextLength and the advances returned by drawChar equal today's values. With spacing 2, the "ab" range at maxWidth 22 gives 1 instead of -1. measureString equals the total x movement of drawString for the same text, whether the text is on screen or culled. A culled drawChar returns the same advance as a drawn one for the same character.

@@ -4,7 +4,8 @@
  * findGlyph binary-searches it, insertGlyph shifts entries to keep the order, and createGlyph
  * renders into the chosen slot. drawString hands each character to drawChar, using indices from
  * glyphOrder when buildOrder has filled it and looking them up otherwise. fitTextLength measures
- * with paint for line breaking.
+ * with paint for line breaking. letterSpacing adds a fixed number of pixels after every character,
+ * and drawing, line fitting and measureString all honour it.
  */
 package app.game2;
 
@@ -21,6 +22,11 @@
 
     public Paint paint;
     public int fontSize;
+    /**
+     * Extra pixels added to the advance of every character drawn, fitted or measured; 0 keeps the
+     * plain paint advance and negative values tighten the text.
+     */
+    public int letterSpacing;
     public float clipWidth;
     public float clipHeight;
     public int orderCount;
@@ -104,14 +110,17 @@
         // -25 gives -5 <= 0, so nothing is drawn.
         if(((x + limitSize <= 0.0f) || (y + limitSize <= 0.0f))
                 || x >= clipWidth || y >= clipHeight) {
-            return (int)paint.measureText("" + ch);
+            // Includes letterSpacing, like the drawn path below, so culled text keeps the same
+            // layout as visible text.
+            return charAdvance("" + ch);
         }
         int index = order;
         if(index < 0) {
           index = findGlyph(ch);
           if(index < 0) {
             index = insertGlyph(ch);
-            // A glyph that cannot be cached gives a zero advance.
+            // A glyph that cannot be cached gives a zero advance; letterSpacing is not added
+            // for it either.
             if(index < 0) return 0;
           }
         }
@@ -125,8 +134,8 @@
          device.color = (color | 0xff000000);
          device.drawImage(texture, (int)x, (int)y);
          device.drawFlags = 0;
-        // The advance comes from paint, not from the bitmap width.
-        return (int)paint.measureText(entry.text);
+        // The advance comes from paint, not from the bitmap width, plus letterSpacing.
+        return charAdvance(entry.text);
     }
 
     public final int insertGlyph(char ch) {
@@ -233,7 +242,9 @@
         if(length > 0) {
             int end = length + startIndex;
             String part = text.substring(startIndex, end);
-            if((int)this.paint.measureText(part) >= maxWidth) {
+            // Every character carries letterSpacing, so the drawn range is length * letterSpacing
+            // wider than paint alone measures it.
+            if((int)this.paint.measureText(part) + length * this.letterSpacing >= maxWidth) {
                 int width = 0;
                 int j = startIndex;
                 do {
@@ -249,9 +260,10 @@
                         break;
                     }
 
-                    width += (int)this.paint.measureText("" + ch);
+                    width += this.charAdvance("" + ch);
                     // The character that brings width to maxWidth is not counted: with maxWidth 30
-                    // and 10-wide characters, the loop stops at the third and returns 2.
+                    // and characters advancing 10 (letterSpacing included), the loop stops at the
+                    // third and returns 2.
                     if(width >= maxWidth) {
                         break;
                     }
@@ -262,6 +274,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how far drawString moves x for text: the sum of the truncated per-character paint
+     * advances plus letterSpacing for each character, including the last. paint.measureText on the
+     * whole string can differ, since drawString rounds each character down on its own. A character
+     * whose glyph fails to cache advances 0 in drawString but is still counted here.
+     */
+    public final int measureString(String text) {
+        int width = 0;
+        int len = text.length();
+        for(int i = 0; i < len; i++) {
+            width += charAdvance("" + text.charAt(i));
+        }
+        return width;
+    }
+
+    // The advance used for one character everywhere in this class.
+    private int charAdvance(String text) {
+        return (int)this.paint.measureText(text) + this.letterSpacing;
     }
 
     public final void buildOrder(String text) {
